The points center treats "score not received yet" the same as "score is 0". Before the score answer arrives, or after it fails, every exchange button says "积分不足". The history entry also opens with "0", and the points label shows whatever the layout holds.

After an exchange, the refresh keeps the old, higher score until the new one arrives, so a second exchange can pass the local check on stale points.

Wanted:
- While the score is unknown, a tap says it is still loading and asks for it again.
- Rows the known score cannot pay for look dimmed.
- The "积分不足" message says how many points are missing.

Today availableScore is a plain long that starts at 0 and is only written in getScore when the response is not null. Nothing records whether that value came from the server. The exchange button's listener compares availableScore against bean.getCouponCount() at tap time. The history entry passes availableScore + "" as the "point" extra. A user with 800 points who taps a 500-point coupon before the score answer has come back sees "积分不足". They see the same if the score request failed, because getError only shows a toast. The history screen would open with "0", and that is wrong rather than merely early.

The refresh path has a subtler hole. ScoreExchangeToCouponActivity posts CouponDetailRefresh after a successful exchange, and the RxBus subscription calls initData. initData fires both requests but does not touch availableScore. Until the new score answers, the screen still holds the pre-exchange number. Say the user had 800, spent 500, and immediately taps another 500-point row. The local check 800 >= 500 passes and the exchange screen opens for points they no longer have. The server probably rejects it, but the screen should not invite it.

So the real gap is a missing notion of whether the score is known for the current round. I add a boolean scoreLoaded, which initData clears and getScore sets only when it receives a non-null response. Every place that reads availableScore checks it first.

A second flag, scoreLoading, marks a request as outstanding, so that repeated taps on a row do not flood the presenter with score requests. Both flags live next to availableScore, and I rewrite its doc comment to say the number should only be trusted while scoreLoaded is true.

I considered resetting availableScore to 0 in initData instead of adding a flag. That brings back exactly the ambiguity I am removing, since 0 is a real score a user can have. I also considered showing a blocking progress dialog until the score arrives. That is heavier than the screen needs, and it would block browsing coupons when only the exchange and history actions depend on the score. The flag keeps the list usable and gates only the two actions.

The shared behaviour goes into small private helpers. requestScore sends getPresenter().getScore() unless scoreLoading is set, and sets the flag before sending. ensureScoreLoaded returns true when the score is known. Otherwise it shows "积分获取中，请稍后再试", calls requestScore and returns false. canAfford holds the single comparison, availableScore >= bean.getCouponCount(), so the binding code and the click code cannot drift apart on whether the bound is inclusive. The >= stays as it was: an 800-point user can still take an 800-point coupon.

initData now clears scoreLoaded and goes through requestScore instead of calling getScore directly. The coupon list request stays as before. On first start both flags are false, so the behaviour is one score request and one list request, the same as today. On the RxBus refresh the stale score stops counting until the new one lands. If an older score request is somehow still outstanding when initData runs, requestScore skips sending another, and that pending answer completes the round. I accept that because a second request would answer with the same value.

In getScore I clear scoreLoading first, whatever the response. Then, for a non-null response, I store the score, set scoreLoaded, set the label and call adapter.notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter subclass, so that call should be available. The redraw matters because the list answer can come before the score answer. Rows bound while the score was unknown must be re-bound to get the right dimming.

A null response keeps availableScore unchanged, as the existing comment says. It also leaves scoreLoaded false, so the next tap asks again instead of trusting an old number.

getError cannot tell which request failed; the view interface only hands over a string. So I clear scoreLoading there. If the score request failed, the next tap that needs the score sends it again. If it was the coupon list that failed while the score was still pending, at worst a tap sends one extra score request, and both answers set the same state. I prefer that to a flag that stays stuck, because a stuck flag would make every later tap show "loading" forever. I extend the comment in getError to say this.

For the points label, initView now sets a "--" placeholder, held in a SCORE_PLACEHOLDER constant, so the user no longer sees whatever the layout defines before the first answer. Tapping the label while the score is unknown calls requestScore, which gives a way to retry after an error without leaving the screen. Once the score is known, the label tap does nothing.

The history entry's listener returns early through ensureScoreLoaded, so "point" is only ever sent once the score is known. I drop the sentence in its comment about sending "0" before the score arrives, since that no longer happens.

In the row binding, tvExchange gets setAlpha(DISABLED_ALPHA), which is 0.5f, when the score is known and canAfford is false, and 1f otherwise. While the score is unknown every row looks normal, so the first load does not flash all rows dimmed and then undim them. Alpha is set on every bind, not only in the dimmed case, because recycled holders would otherwise keep a previous row's dimming.

I keep the button enabled even when dimmed. A tap then still explains itself instead of doing nothing, and it explains more than before. The insufficient branch now says "积分不足，还差" + (bean.getCouponCount() - availableScore) + "积分". With 800 points and a 900-point coupon, that gives "积分不足，还差100积分" instead of the bare "积分不足". A 500-point coupon still opens ScoreExchangeToCouponActivity with the id as a string, so 42 is still sent as "42". An 800-point coupon still passes.

Before the score arrives, the same 500-point tap now shows the loading toast and triggers a score request, where today it wrongly shows "积分不足". After the RxBus refresh, a tap on any row before the new score lands gets the loading toast rather than a check against the pre-exchange 800.

The button text "500积分兑换" and the intent extras' formats stay the same, so PointDetailActivity and ScoreExchangeToCouponActivity receive what they received before, only never from an unknown score. MyFragment's plain startActivity is unaffected. The Robolectric setup in the existing test goes through initView and initData as before. A test should pin down four things:
- Before any getScore callback, an exchange tap does not start the exchange screen.
- After getScore with 800, a 900-point row's tap shows the shortfall of 100 and a 500-point row's tap starts the exchange.
- After the refresh event, taps are blocked again until a new score arrives.
- getError lets a later tap send another score request.

The class header comment also needs one sentence saying that both readers wait for a score of the current round, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the available points, an entry to the point history, and the coupons that can be bought
  * with points. initData sends two independent presenter requests, one for the score and one for
  * the coupon list. The score answer sets availableScore, which both the history entry and every
- * coupon's exchange button read when tapped. A CouponDetailRefresh event on RxBus, which
+ * coupon's exchange button read when tapped; until a score of the current round has arrived both
+ * tell the user it is still loading and ask for it again. A CouponDetailRefresh event on RxBus, which
  * ScoreExchangeToCouponActivity posts after a successful exchange, runs initData again so the
  * points and the list are reloaded.
  */
@@ -42,6 +43,15 @@
  */
 public class PointsCenterActivity extends BaseMvpActivity<PointsCenterView, PointsCenterPresenter> implements PointsCenterView {
 
+    /**
+     * Shown in place of the points until the first score arrives.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * Alpha of an exchange button whose coupon costs more than the known score.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TitleBar mTitle;
     private TextView mTvPoint;
     private TextView mTvPointDetail;
@@ -50,9 +60,18 @@
     private List<PointCouponListBean> coupons = new ArrayList<>();
     /**
      * The last score the server returned. It stays 0 until getScore answers and a null response
-     * leaves it unchanged.
+     * leaves it unchanged. It is only trusted while scoreLoaded is true.
      */
     private long availableScore;
+    /**
+     * True once the current round of initData has received a score. initData clears it, so a
+     * score from before an exchange is never used to approve another one.
+     */
+    private boolean scoreLoaded;
+    /**
+     * True while a score request is outstanding, so repeated taps do not send more requests.
+     */
+    private boolean scoreLoading;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +94,24 @@
         mTitle = findViewById(R.id.title);
         mTitle.setTitle("积分中心").setLeftClickFinish(mActivity);
         mTvPoint = findViewById(R.id.tv_point);
+        // 积分未取到之前显示占位，点击可重新获取
+        mTvPoint.setText(SCORE_PLACEHOLDER);
+        mTvPoint.setOnClickListener(view -> {
+            if (!scoreLoaded) {
+                requestScore();
+            }
+        });
         mTvPointDetail = findViewById(R.id.tv_point_detail);
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mTvPointDetail.setOnClickListener(view -> {
+            // Only opened once the score is known, so the history screen never receives a "0"
+            // that merely means the score has not arrived yet.
+            if (!ensureScoreLoaded()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, PointDetailActivity.class);
-            // Sent as a decimal string, for example 1200 becomes "1200"; before the score has
-            // arrived this is "0".
+            // Sent as a decimal string, for example 1200 becomes "1200".
             intent.putExtra("point", availableScore + "");
             startActivity(intent);
         });
@@ -106,18 +136,26 @@
                 // The button shows the required points before the label, for example couponCount
                 // 500 gives "500积分兑换".
                 tvExchange.setText(bean.getCouponCount() + "积分兑换");
+                // Rows the known score cannot pay for are dimmed; while the score is unknown every
+                // row looks normal so the first load does not flash. Set on every bind because
+                // holders are recycled.
+                tvExchange.setAlpha(scoreLoaded && !canAfford(bean) ? DISABLED_ALPHA : 1f);
                 ImageLoaderProxy.getInstance().displayImage(mActivity, bean.getCouponImages(), ivCoupon);
                 // The listener reads availableScore when tapped, not when the row was bound, so a
-                // score that arrives later still applies. With 800 points, a 500-point coupon
-                // opens the exchange screen, an 800-point coupon also passes because the test is
-                // >=, and a 900-point coupon shows "积分不足".
+                // score that arrives later still applies. While the score is unknown a tap only
+                // asks for it again. With 800 points, a 500-point coupon opens the exchange
+                // screen, an 800-point coupon also passes because the test is >=, and a
+                // 900-point coupon shows "积分不足，还差100积分".
                 tvExchange.setOnClickListener(view -> {
-                    if (availableScore >= bean.getCouponCount()) {
+                    if (!ensureScoreLoaded()) {
+                        return;
+                    }
+                    if (canAfford(bean)) {
                         // The long id is turned into a string, for example 42 becomes "42",
                         // because intStart takes the id as a string extra.
                         ScoreExchangeToCouponActivity.intStart(mActivity, bean.getCouponId() + "");
                     } else {
-                        ToastUtil.showShortToast("积分不足");
+                        ToastUtil.showShortToast("积分不足，还差" + (bean.getCouponCount() - availableScore) + "积分");
                     }
                 });
             }
@@ -129,16 +167,22 @@
     @Override
     protected void initData() {
         // The two requests run independently, so their answers may arrive in either order, and
-        // each answer updates only its own part of the screen.
-        getPresenter().getScore();
+        // each answer updates only its own part of the screen. A refresh forgets the previous
+        // score until the new one arrives, because after an exchange the old one is too high.
+        scoreLoaded = false;
+        requestScore();
         getPresenter().getExchangeCouponList();
     }
 
     @Override
     public void getScore(ScoreResponse response) {
+        scoreLoading = false;
         if (response != null) {
             availableScore = response.getAvailableScore();
+            scoreLoaded = true;
             mTvPoint.setText(String.valueOf(availableScore));
+            // Rows bound before the score arrived are redrawn so their dimming matches it.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -155,8 +199,41 @@
     @Override
     public void getError(String error) {
         // An error from either request only shows a toast, and the screen keeps whatever it
-        // already displays.
+        // already displays. Since the error does not say which request failed, the score request
+        // is no longer treated as pending, so the next tap that needs the score asks for it again.
+        scoreLoading = false;
         ToastUtil.showShortToast(error);
+    }
+
+    /**
+     * Sends a score request unless one is already outstanding.
+     */
+    private void requestScore() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
+        getPresenter().getScore();
+    }
+
+    /**
+     * Returns true when the score of the current round is known. Otherwise tells the user the
+     * score is still loading, asks for it again and returns false.
+     */
+    private boolean ensureScoreLoaded() {
+        if (scoreLoaded) {
+            return true;
+        }
+        ToastUtil.showShortToast("积分获取中，请稍后再试");
+        requestScore();
+        return false;
+    }
+
+    /**
+     * Whether the known score covers the coupon; equal points are enough.
+     */
+    private boolean canAfford(PointCouponListBean bean) {
+        return availableScore >= bean.getCouponCount();
     }
 
     @Override
